After adding or removing grouping members, the screen often gives no clear feedback. A successful add or delete only closes the progress dialog and reloads the list, with no confirmation. A reply with any code other than 200 or 500 closes the dialog silently. A 500 reply shows the server's error text even when that text is empty. Deleting also shows the same "提交中..." message as adding.

Every reply should end with a short message that says what happened, and the delete dialog should say that a delete is in progress. Users should never be left guessing whether their action worked.

Today the presenter handles add and delete replies with two copies of the same switch. Each `onNext` logs the reply, dismisses the progress dialog, and then switches on `value.getCode()`. Code 200 calls `mView.success()`, and code 500 calls `mView.showToast(value.getError())`. Nothing else is handled, and the add branch's own comment says that any other code only closes the dialog. Both requests open the dialog with the text "提交中...".

From the user's side there are several gaps. A successful add or delete closes the dialog, and the fragment reloads the list. That is the only sign it worked. On a delete, a row disappearing might be noticed. On an add, the reloaded list may look the same as before, so the user has no confirmation. A reply with an unexpected code, such as a 401 or a 404 wrapped in the body, closes the dialog and shows nothing at all. The user cannot tell it apart from a success that did nothing. A 500 whose `getError()` is empty or null goes straight to `showToast`. That probably gives an empty toast, or the word "null", depending on how the view renders it. None of these tells the user anything. Finally, "提交中..." fits an add but is vague for a delete the user just confirmed.

The cause is simply that the switch only knows two codes and trusts the server text without checking it. Because the logic is written twice, any fix would also have to be written twice and kept in step. So I want a single private helper that both observers call. It takes the reply, a success text and a failure text. It dismisses the dialog and then decides what to show. Each call site keeps its own `KLog.e` line, so logging behaves as before.

Inside the helper, code 200 first shows the success text and then calls `mView.success()`. Code 500 shows the server's error when it has real content, and the caller's failure text when it is null or blank. Any other code now falls into a `default` branch that shows the failure text. I check blank text with `trim().length() == 0` from the standard library rather than pulling in a platform text helper. That keeps the imports as they are. I assume `getError()` returns a String. The existing `showToast(value.getError())` call suggests so, but it is worth confirming on the bean.

I show the success toast before calling `success()`. The fragment's reload is probably asynchronous, so the toast appears while the list refreshes rather than after some delay. The wording is "添加成功" and "添加失败" for adds, and "删除成功" and "删除失败" for deletes. These sit beside the existing short Chinese texts such as "请选择人员" and "网络错误". The delete dialog now says "删除中...", and the add dialog keeps "提交中...".

I considered simpler options, such as just adding a `default` branch to each switch, or one generic "操作失败" text for both. The first leaves the duplication in place and means editing two places for every future wording change. The second throws away the one piece of context the user does have, which is whether they were adding or removing. Passing the two texts in keeps the helper independent of which request it serves.

Some things stay exactly as they are. The `onError` branches still dismiss the dialog and show "网络错误", because a transport failure is already reported clearly. The empty-selection path in `addGroupMember` still closes the dialog and shows "请选择人员" without sending anything. The subscriptions still go into `disposables`, and the list request built by `findGroupMemberByGroupIngId` is untouched. The public method signatures do not change, so the fragment's calls keep working as they are.

Two examples show the difference. Suppose a delete returns code 500 with an error of "". Today the dialog closes and `showToast("")` runs, which probably shows a blank toast. With the helper, the blank check fails over to "删除失败". Now suppose an add returns code 401. Today the dialog closes and nothing else happens. With the helper, the `default` branch shows "添加失败". A normal 200 add today reloads silently. With the helper it shows "添加成功" and then reloads.

Some comments become false and need updating. The class header says that on any reply they dismiss the dialog and on 200 call success. It should now describe the toast on every reply, with the fallback for an empty server error and the failure text for other codes. The comment on 500 in the add branch disappears with the switch. The delete method's comment that reply handling matches add and "200 reloads, 500 shows the server's error" needs rewording to point at the shared handling.

A test with a mocked view should pin down the following. For code 200, `showToast` is called with the success text before `success()`, and `dismissProgressDialog` is called once. For code 500 with a non-empty error, that exact error is shown. For code 500 with null or whitespace-only error, the failure text is shown. For any other code, the failure text is shown and `success()` is never called. The delete path should also check that the dialog opens with "删除中...".

@@ -2,9 +2,11 @@
  * Talks to the repository for a grouping's members. It builds the list request that the fragment
  * subscribes to, and it runs the add and delete requests itself, reporting back through the view.
  * Add and delete both open a progress dialog and subscribe on the io scheduler while observing on
- * the main thread. On any reply or error they dismiss the dialog, and on code 200 they call
- * success, which makes the fragment reload. Their subscriptions go into the disposables collection
- * inherited from BasePresenter.
+ * the main thread. On any reply or error they dismiss the dialog and show a toast. On code 200 the
+ * toast confirms the action before success is called, which makes the fragment reload. On 500 it
+ * shows the server's error text, or a fixed failure text when that is empty. Any other code shows
+ * the failure text. Their subscriptions go into the disposables collection inherited from
+ * BasePresenter.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.manager.managerteampeo;
 
@@ -102,17 +104,7 @@
                         public void onNext(BaseResponseReturnValue<String> value) {
 
                             KLog.e(new Gson().toJson(value).toString());
-                            mView.dismissProgressDialog();
-                            // A reply with any code other than 200 or 500 only closes the dialog.
-                            switch (value.getCode()) {
-                                case 200:
-                                    mView.success();
-                                    break;
-                                case 500:
-                                    // On 500 the server's error text is shown as the toast.
-                                    mView.showToast(value.getError());
-                                    break;
-                            }
+                            showReply(value, "添加成功", "添加失败");
 
 
                         }
@@ -139,28 +131,20 @@
 
     @Override
     public void delGroupMember(String id) {
-        mView.showProgressDialog("提交中...");
+        mView.showProgressDialog("删除中...");
 
         IdRequestBean requestBean = new IdRequestBean();
         requestBean.setId(id);
 
-        // Reply handling is the same as in addGroupMember: code 200 reloads, 500 shows the
-        // server's error, and an error shows a fixed toast.
+        // Replies are handled by the same shared code as in addGroupMember, with delete wording,
+        // and an error shows a fixed toast.
         Disposable disposable = repository.delGroupMember(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         KLog.e(new Gson().toJson(value).toString());
-                        mView.dismissProgressDialog();
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.success();
-                                break;
-                            case 500:
-                                mView.showToast(value.getError());
-                                break;
-                        }
+                        showReply(value, "删除成功", "删除失败");
 
                     }
 
@@ -178,4 +162,27 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Closes the dialog and tells the user how an add or delete ended. Code 200 shows successText
+     * and then calls success. Code 500 shows the server's error, or failText when that is empty.
+     * Any other code shows failText.
+     */
+    private void showReply(BaseResponseReturnValue<String> value, String successText, String failText) {
+        mView.dismissProgressDialog();
+        switch (value.getCode()) {
+            case 200:
+                mView.showToast(successText);
+                mView.success();
+                break;
+            case 500: {
+                String error = value.getError();
+                mView.showToast(error == null || error.trim().length() == 0 ? failText : error);
+                break;
+            }
+            default:
+                mView.showToast(failText);
+                break;
+        }
+    }
 }
